Confirming an edit to a text sticker puts the new text at the end of the sticker list, so it can change places with stickers it overlapped. A later replacement can then fail because the view still remembers the removed sticker. Cancelling leaves the chosen sticker deselected with handling off. An edited text should keep its position, size and place in the list, and later replacements should keep working, falling back to the handled sticker and leaving the list alone if that is gone too. Cancelling should give the sticker back, selected and handled, unless another has been picked up meanwhile.

Selecting a text sticker does two things before the dialog exists: it sets the sticker's handling flag to false and calls setHandlingSticker(null) on the view. Everything after that depends on the listener putting things right, either by swapping in a new sticker on confirm or by undoing those two steps on dismiss. Neither path does its whole job today, and the confirm path leaves something behind that onStickerReplaced later trips over.

On confirm, the listener asks the view for getLastHandlingSticker(), removes that sticker from the list, calls addSticker with the new one and copies centerX, centerY and the matrix across. The geometry survives, but the index does not. Removing and then adding puts the new sticker wherever addSticker places it, which is most probably the end. List order is presumably drawing order, so correcting a typo in a caption that sits under another sticker would bring the caption to the front.

Take a list of A, T, B, where T is the text being edited and N is the sticker built from the confirmed properties. Under the present code T goes away, leaving A, B, and N is appended, giving A, B, N. T was at index 1 and N is at index 2. What I want is A, N, B, with N carrying T's matrix and center.

The second problem is in onStickerReplaced. It takes photoEditorView.lastSticker as the sticker to replace, and falls back to handlingSticker only when lastSticker is null. It then calls set with the result of indexOf. If lastSticker is T and T has just been removed by a confirm, indexOf gives -1 and set throws an index out of bounds exception. Nothing in the confirm code moves lastSticker on to N, so the one path can leave a reference that the other path cannot survive.

The third problem is dismissal. onTextDismissed reads handlingSticker and turns its flag on if it is off. But the selection has just cleared handlingSticker, so unless the view picks up a sticker while the dialog is open, current is null and the method does nothing. T is left with handling false and the view handles nothing, although the user only opened the dialog and backed out.

The third comes from the listener looking up the sticker again at the end instead of remembering which one it was opened for. So the first decision is to hold the selected TextSticker in a final local that the anonymous listener captures. Confirm and dismiss then both work on exactly that sticker. It also means confirm no longer depends on getLastHandlingSticker() returning something: today a null there fails at the centerX copy, after the new sticker has already been added.

For the index I consider writing N straight into T's slot with set, as onStickerReplaced does. I decide against it, because addSticker probably does more than append, such as making the new sticker the handled one, and skipping it would lose that. Instead I read T's index first, remove T, let addSticker run, and then move N from where it landed to the remembered index. Copying the geometry stays after addSticker, as now, so any default placement there is still overridden.

The move happens only if T was in the list and N can actually be removed from it. The first condition covers a sticker deleted or replaced while the dialog is up: the index is -1, and N stays where addSticker puts it, which is what happens today. The second covers an addSticker that defers its work, so that I never insert N and then have it added a second time. The insertion index is always valid, since with T and N both out the list has one element fewer than it started with, and T's old index is at most that size.

Once the swap is done, lastSticker is moved to N if it still points at T. I compare by identity and leave any other value alone, because a different recorded sticker is not this path's concern. With lastSticker at T and the list at A, T, B, confirming gives A, N, B with lastSticker at N, and a following replacement by R finds index 1 and gives A, R, B. Today the same sequence ends in the exception.

I also make onStickerReplaced tolerant of a stale reference by itself, since a sticker can leave the list in other ways, deletion being the obvious one. The fallback to handlingSticker now applies whenever lastSticker is not in the list, which includes null. If the fallback is not in the list either, the index is -1 and the list stays untouched. Inserting the incoming sticker at some invented position seems worse to me, because there is no placement for it to inherit. The getWidth and getHeight calls in that block discard their results, so they go as the condition around them is rewritten.

On dismiss, if the edited sticker is still in the list, it gets its flag back, and it becomes the handling sticker again when the view has none. If the view has taken up another sticker in the meantime, that selection wins, and that sticker still has its flag turned on as it does today. In the A, T, B case with nothing handled, the present code leaves T.handling false and handlingSticker null; the new code leaves T.handling true and handlingSticker at T.

Dismissal can plausibly arrive after a confirm as well, if the dialog reports its closing in both cases. T is then no longer in the list, so it must not be selected again, and the membership check takes care of that. The present code also avoids redraws on repeated dismissals, and I keep that by invalidating only when something changed. A second dismissal in a row finds the flag on and the selection in place, and does nothing.

One assumption deserves a check: the stickers field and the list returned by getStickers() should be the same object. They probably are, since removing through the getter would otherwise have no effect on the view, and I use the field throughout so the index and the removal refer to one list. EditImageActivity builds this class with new StickerEventListener(this) and passes it to the view, and neither that constructor nor any listener method changes its signature.

Tests should pin the order and the references rather than the drawing. Editing the middle of three stickers should leave the new one at index 1 with the old matrix and center, and a replacement right after that should succeed when lastSticker was the edited sticker. A replacement with neither lastSticker nor handlingSticker in the list should leave the list as it was. Dismissing should restore both the flag and the selection, should leave another handled sticker selected, and should not select a sticker that a confirm has already removed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sticker events from the image editor's sticker view. Selecting a text sticker creates
  * an AddTextFragment prefilled with the sticker's properties, plus a listener. On confirm, that
- * listener swaps the old sticker for a new one at the same place; on dismiss, it turns handling
- * back on. Replacing a sticker moves the previous sticker's matrix and center onto the new one and
+ * listener swaps the edited sticker for a new one at the same place and the same index in the list;
+ * on dismiss, it gives the edited sticker back to the view and turns its handling back on.
+ * Replacing a sticker moves the previous sticker's matrix and center onto the new one and
  * puts it at the old index in the list. Edit start and end hide the intensity seek bar; progress
  * and replace events show it.
  */
@@ -47,40 +48,28 @@
     @Override
     public void onStickerSelected(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // The dialog and its listener work on this one sticker until the dialog closes,
+            // whatever the view handles or records in the meantime.
+            final TextSticker editedSticker = (TextSticker) sticker;
             // The sticker stops being handled, and the view's handling sticker is cleared, while
-            // the dialog is up; onTextDismissed later turns handling back on for whatever sticker
-            // the view then handles.
+            // the dialog is up; onTextDismissed later gives both back.
             sticker.handling = false;
             this.activity.photoEditorView.setHandlingSticker(null);
             // The dialog is only created and stored on the activity here; this method does not
             // show it.
-            this.activity.addTextDialog = AddTextFragment.newInstance(this.activity, ((TextSticker) sticker).properties);
+            this.activity.addTextDialog = AddTextFragment.newInstance(this.activity, editedSticker.properties);
             this.activity.addTextListener = new AddTextFragment.AddTextListener() {
 
                 @Override
                 public void onTextAdded(AddTextProperties addTextProperties, View view) {
-                    // The last handled sticker is the one being edited. Removing it before adding
-                    // the new one leaves the list with a single sticker for this text.
-                    Sticker lastSticker = StickerEventListener.this.activity.photoEditorView.getLastHandlingSticker();
+                    // The confirmed text becomes a new sticker that takes over from the edited one.
                     Sticker newSticker = new TextSticker(StickerEventListener.this.activity, addTextProperties);
-                    StickerEventListener.this.activity.photoEditorView.getStickers().remove(lastSticker);
-                    StickerEventListener.this.activity.photoEditorView.addSticker(newSticker);
-                    // The edited text keeps the place of the sticker it replaces
-                    newSticker.centerX = lastSticker.centerX;
-                    newSticker.centerY = lastSticker.centerY;
-                    newSticker.matrix.set(lastSticker.matrix);
+                    StickerEventListener.this.swapEditedSticker(editedSticker, newSticker);
                 }
 
                 @Override
                 public void onTextDismissed() {
-                    PhotoEditorView photoEditorView = StickerEventListener.this.activity.photoEditorView;
-                    Sticker current = photoEditorView.handlingSticker;
-                    // Flips the flag only when it is off, so repeated dismissals cause no extra
-                    // redraws.
-                    if (current != null && !current.handling) {
-                        current.handling = true;
-                        photoEditorView.invalidate();
-                    }
+                    StickerEventListener.this.resumeEditedSticker(editedSticker);
                 }
             };
             // One listener object is kept on the activity and handed to the dialog, so the dialog
@@ -132,24 +121,24 @@
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).textColor = Color.RED;
             PhotoEditorView photoEditorView = this.activity.photoEditorView;
-            // When no last sticker is recorded, the currently handled one is treated as the
-            // sticker being replaced.
-            if (photoEditorView.lastSticker == null) {
+            ArrayList<Sticker> stickers = photoEditorView.stickers;
+            // When no last sticker is recorded, or the recorded one is no longer in the list, the
+            // currently handled one is treated as the sticker being replaced.
+            if (!stickers.contains(photoEditorView.lastSticker)) {
                 photoEditorView.lastSticker = photoEditorView.handlingSticker;
             }
-            if (photoEditorView.lastSticker != null && sticker != null) {
-                photoEditorView.getWidth();
-                photoEditorView.getHeight();
+            Sticker replacedSticker = photoEditorView.lastSticker;
+            // With no listed sticker to stand in for, the list is left as it is.
+            int index = stickers.indexOf(replacedSticker);
+            if (index >= 0) {
                 // The incoming sticker takes the old one's matrix and center, so it appears where
                 // the old one was.
-                sticker.setMatrix(photoEditorView.lastSticker.matrix);
-                Sticker sticker2 = photoEditorView.lastSticker;
-                sticker.centerY = sticker2.centerY;
-                sticker.centerX = sticker2.centerX;
-                ArrayList<Sticker> arrayList = photoEditorView.stickers;
+                sticker.setMatrix(replacedSticker.matrix);
+                sticker.centerY = replacedSticker.centerY;
+                sticker.centerX = replacedSticker.centerX;
                 // Replacing at the old index keeps the sticker's position in the list instead of
                 // appending it.
-                arrayList.set(arrayList.indexOf(sticker2), sticker);
+                stickers.set(index, sticker);
                 // The incoming sticker becomes lastSticker, so the next replacement starts from
                 // it.
                 photoEditorView.lastSticker = sticker;
@@ -161,4 +150,62 @@
         this.activity.intensitySeekBar.setVisibility(View.VISIBLE);
         this.activity.intensitySeekBar.setProgress(sticker.getProgress());
     }
+
+    /**
+     * Puts the sticker built from the confirmed text in place of the edited one, with the same
+     * matrix and center and at the same index in the list.
+     */
+    private void swapEditedSticker(Sticker editedSticker, Sticker newSticker) {
+        PhotoEditorView photoEditorView = this.activity.photoEditorView;
+        ArrayList<Sticker> stickers = photoEditorView.stickers;
+        // The index is -1 when the edited sticker left the list while the dialog was up; the new
+        // one then stays where addSticker puts it.
+        int index = stickers.indexOf(editedSticker);
+        stickers.remove(editedSticker);
+        // The view still takes in the new sticker itself; only the index is corrected afterwards.
+        photoEditorView.addSticker(newSticker);
+        if (index >= 0 && stickers.remove(newSticker)) {
+            stickers.add(index, newSticker);
+        }
+        newSticker.centerX = editedSticker.centerX;
+        newSticker.centerY = editedSticker.centerY;
+        newSticker.matrix.set(editedSticker.matrix);
+        // The next replacement starts from lastSticker, so it must not keep pointing at the
+        // sticker that was just removed.
+        if (photoEditorView.lastSticker == editedSticker) {
+            photoEditorView.lastSticker = newSticker;
+        }
+        photoEditorView.invalidate();
+    }
+
+    /**
+     * Gives the edited sticker back to the view after a dismissal. A sticker that the view took up
+     * in the meantime stays the handled one.
+     */
+    private void resumeEditedSticker(Sticker editedSticker) {
+        PhotoEditorView photoEditorView = this.activity.photoEditorView;
+        boolean changed = false;
+        // A sticker that is no longer in the list must not become the handled one again.
+        if (photoEditorView.stickers.contains(editedSticker)) {
+            if (photoEditorView.handlingSticker == null) {
+                photoEditorView.setHandlingSticker(editedSticker);
+                changed = true;
+            }
+            changed |= turnHandlingOn(editedSticker);
+        }
+        changed |= turnHandlingOn(photoEditorView.handlingSticker);
+        // Repeated dismissals change nothing and so cause no extra redraws.
+        if (changed) {
+            photoEditorView.invalidate();
+        }
+    }
+
+    /** Turns the flag on if it is off, and tells whether it did. */
+    private static boolean turnHandlingOn(Sticker sticker) {
+        if (sticker == null || sticker.handling) {
+            return false;
+        }
+        sticker.handling = true;
+        return true;
+    }
 }
